The edit menu always opens the full video editor whenever that package is installed. The trim editors, NXP_EDITOR trim and video trim, are only reached when the video editor is missing. A caller offering a plain "trim" action has no way to send the user to a trim editor on a device that also has the video editor.

Callers should be able to ask, before execute, for a trim editor to be preferred. If no trim editor is installed, the video editor should still open. Slow and fast motion clips should still go to the slow motion editor. When the caller does not ask, behaviour must stay exactly as it is today.

Right now handleEditorMenu checks four packages: NXP_EDITOR, VIDEO_EDITOR, VIDEO_TRIM and SLOW_MOTION. It fetches the URIs with getUrisforCmd(1, context), returns if there are none, and reads the first item's slow/fast motion value from LocalDB. It then walks a fixed chain. The slow motion editor comes first when the value is 1 or 2, then the video editor. After that, NXP trim applies only if there is no video editor, and video trim only if there is neither. Because every trim branch is guarded by !bVideoEditor, the trim editors can never win while the video editor is installed. The order is fixed inside the method, and nothing on the executor can change it.

The executor is already set up by chaining: setCmdId and setDBMgr both return this, and the doc comment above them says so. The natural way to carry a caller's wish is one more chained setter backed by a field, read by handleEditorMenu. The field is a boolean, mPreferTrim, and it defaults to false, so any executor that never calls the setter makes the same choices as today. ListMenuExecutor calls handleEditorMenu and handleShareViaMenu and configures nothing new, so it keeps today's behaviour.

I considered a wider editor-mode integer with several constants, including one that bypasses the slow motion editor. That adds a vocabulary nobody needs yet and raises questions about slow motion clips. A boolean answers the one gap the branch order shows: the trims are unreachable while the video editor exists. The slow motion branch stays first in every case. A clip recorded at a different speed still needs that editor when it is installed.

The chain needs some restructuring. Today the trim choice is written inline with negated guards. If I add a "prefer trim" branch before the video editor, the same NXP-then-video-trim choice is needed twice: once when trim is preferred and once as the fallback when there is no video editor. Rather than copy the two branches, I will move that choice into a small handleTrimMenu(context, bNxpTrim, bVideoTrim). It calls handleNxpEditorMenu when bNxpTrim is set, else handleVideoTrimMenu when bVideoTrim is set, else does nothing. A local bTrim, equal to bNxpTrim || bVideoTrim, gates both trim branches.

The new order is: slow motion editor when available and the value is 1 or 2; trim when mPreferTrim is set and a trim editor exists; the video editor when installed; trim when one exists. The old guards !bVideoEditor and !bNxpTrim become unnecessary. Reaching the last branch already means bVideoEditor is false. Inside handleTrimMenu, reaching the VIDEO_TRIM branch already means bNxpTrim is false.

I need to confirm that the default path is unchanged. With mPreferTrim false, the second branch is never taken, so the chain reduces to slow motion, video editor, trim. If the video editor is missing and NXP is present, the last branch runs handleTrimMenu and picks NXP, as the old third branch did. If the video editor and NXP are both missing and video trim is present, it picks video trim, as the old fourth branch did. If nothing is present, bTrim is false, so nothing runs, as before.

Some examples. Take value 0 with VIDEO_EDITOR, NXP_EDITOR and VIDEO_TRIM all available. Today handleVideoEditorMenu runs. With the preference unset it still does. With setPreferTrim(true), handleTrimMenu runs and opens NXP trim through handleNxpEditorMenu, using the file URI built from getFilePathforCmd. Now take value 0 with only VIDEO_EDITOR and VIDEO_TRIM, and the preference set. bTrim is true, so video trim opens instead of the video editor. Today the video editor would open.

Now the fallback and slow motion cases. With the preference set but no trim package at all, bTrim is false and the video editor opens, so the preference never removes an editor that would have worked. Take value 2 with SLOW_MOTION available and the preference set: the first branch still runs handleSlowFasEditortMenu(context, 2). Take value 2 without SLOW_MOTION: slowfastmotion is true but bSlowFastEditor is false. With the preference set and NXP present, NXP trim opens. Without the preference, the video editor opens if installed, as today.

One subtlety is the early return on an empty URI list. It sits before any branch, so the preference cannot cause a trim editor to open for an empty selection. The trim handlers still call getFilePathforCmd and log when it returns null, which is unchanged. mPreferTrim lives on the executor instance. If a caller reuses one executor for both a trim action and an edit action, it must set the flag explicitly each time. That matches how mMenuId is handled through setCmdId, so I will not add any reset logic.

Several comments become false and need mending. The file header says handleEditorMenu picks from the packages and the motion value; it now also depends on the trim preference. The setter doc says "Both setters", which is no longer true with three. The worked example above the chain only describes the default order. I will extend it with what happens for value 0 when trim is preferred. The new setter's doc should say that slow or fast motion items still go to the slow motion editor first, and that the default keeps the video editor first.

A test should cover each combination of the flag and availability. PackageChecker.isAvailable is static, so such a test probably needs a way to control its answers; that still has to be checked. With the flag unset, every availability combination should reach the same handler as today: video editor over NXP, NXP over video trim, nothing when none is available. With the flag set, value 0 should go to NXP when it is available even if the video editor is too. It should go to video trim when only that and the video editor exist, and to the video editor when no trim exists. Values 1 and 2 should go to the slow motion editor whenever it is available, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
- * Holds a menu ID and a database, and turns editor and share menu actions into concrete commands.
- * Each handler gets its input from the subclass hooks getUrisforCmd or getFilePathforCmd, skips
- * null input, and runs the matching command with that input. handleEditorMenu picks one editor
- * from the available packages and the first item's slow or fast motion value.
+ * Holds a menu ID, a database and an editor preference, and turns editor and share menu actions
+ * into concrete commands. Each handler gets its input from the subclass hooks getUrisforCmd or
+ * getFilePathforCmd, skips null input, and runs the matching command with that input.
+ * handleEditorMenu picks one editor from the available packages, the first item's slow or fast
+ * motion value, and whether the caller prefers a trim editor over the full video editor.
  */
 package com.samsung.android.videolist.common.cmd;
 
@@ -21,9 +22,11 @@
     String TAG = MenuCmdExecutor.class.getSimpleName();
     DBMgr mDB;
     int mMenuId;
+    // When true, handleEditorMenu opens a trim editor ahead of the video editor.
+    boolean mPreferTrim = false;
 
     /**
-     * Both setters return this so they can be chained before execute.
+     * All setters return this so they can be chained before execute.
      */
     public MenuCmdExecutor setCmdId(int menuId) {
         mMenuId = menuId;
@@ -32,6 +35,16 @@
 
     public MenuCmdExecutor setDBMgr(DBMgr db) {
         mDB = db;
+        return this;
+    }
+
+    /**
+     * Asks handleEditorMenu to open a trim editor (NXP_EDITOR trim, then video trim) ahead of the
+     * video editor when one is available. Slow or fast motion items still go to the slow motion
+     * editor first. Defaults to false, which keeps the video editor first.
+     */
+    public MenuCmdExecutor setPreferTrim(boolean preferTrim) {
+        mPreferTrim = preferTrim;
         return this;
     }
 
@@ -61,16 +74,18 @@
 
         // Example: value 2 with the slow motion editor available takes the first branch. Value 0
         // goes to the video editor if available, else NXP_EDITOR trim, else video trim; if none is
-        // available, nothing runs.
+        // available, nothing runs. With setPreferTrim(true), value 0 goes to NXP_EDITOR trim or
+        // video trim first and only falls back to the video editor when neither is available.
         boolean slowfastmotion = (value == 1 || value == 2);
+        boolean bTrim = bNxpTrim || bVideoTrim;
         if(bSlowFastEditor && slowfastmotion){
             handleSlowFasEditortMenu(context, value);
+        }else if(mPreferTrim && bTrim){
+            handleTrimMenu(context, bNxpTrim, bVideoTrim);
         }else if(bVideoEditor){
             handleVideoEditorMenu(context);
-        }else if(!bVideoEditor && bNxpTrim){
-            handleNxpEditorMenu(context);
-        }else if(!bVideoEditor && !bNxpTrim && bVideoTrim){
-            handleVideoTrimMenu(context);
+        }else if(bTrim){
+            handleTrimMenu(context, bNxpTrim, bVideoTrim);
         }
     }
 
@@ -95,6 +110,17 @@
         }
     }
 
+    /**
+     * Opens NXP_EDITOR trim when available, else video trim when available, else nothing.
+     */
+    void handleTrimMenu(Context context, boolean bNxpTrim, boolean bVideoTrim){
+        if (bNxpTrim) {
+            handleNxpEditorMenu(context);
+        } else if (bVideoTrim) {
+            handleVideoTrimMenu(context);
+        }
+    }
+
     void handleSlowFasEditortMenu(Context context, int type){
         String filePath = getFilePathforCmd(context);
         if (filePath == null) {
